The map options value object has drifted out of step with itself, and it is harder to read and introspect than it needs to be. The constructor only re-assigns a flag to its default. The dynamic-measure field is spelled differently from its accessors. The setter for drawing points in vertices carries a stray trailing letter, so it does not pair with its getter as a bean property. The two identifier fields are declared far from their accessors. Names and layout should be consistent. Every existing call must keep compiling and behaving as it does today.

The class is a plain holder for map options: a set of boolean flags and two int identifiers, each with a getter and setter. Today its explicit constructor does one thing, `isDivisions=false`. That is already the value a boolean field holds before any code runs, and the constructor's own comment says so ("the same as its default"). The constructor is noise. What is worth keeping is the summary of defaults in its comment. That belongs on the class itself, because it describes the object, not the construction step.

The dynamic-measure flag is stored in a field named `isDinamicMeasue`. Its accessors are `setIsDinamicMeasure` and `getIsDinamicMeasure`. The setter even carries a comment explaining the mismatch. That comment is a workaround for a private spelling slip, not a design decision. The field is private, so I can rename it and the setter's parameter to `isDinamicMeasure` and drop the explanatory comment. No caller can tell the difference. `setIsDinamicMeasure` and `getIsDinamicMeasure` keep their names. The option is loaded with `setIsDinamicMeasure(...)` and persisted with `getIsDinamicMeasure()`, so that path is untouched.

While I am in that region, `isDivisions` is declared without an initialiser, unlike its neighbours `globalSearch`, `isEditByDoubleClick` and `isDinamicMeasue`. Giving it `= false` makes the default visible at the declaration, which is what the deleted constructor used to make explicit. The default still comes out false for `new OptionsValue()`. Removing the explicit constructor leaves the implicit public no-argument one. The options holder is created with `new OptionsValue()` elsewhere, and that keeps compiling.

The real naming problem is `setDrawPointsInGPPointsl`. Its getter is `isDrawPointsInGPPoints()`. Under JavaBeans introspection this yields two half-properties: a read-only `drawPointsInGPPoints` and a write-only `drawPointsInGPPointsl`. By contrast, `setDrawLinesInGPPoints` and `isDrawLinesInGPPoints` form a proper read-write `drawLinesInGPPoints`. I cannot simply rename the setter, because code elsewhere in the program may call the misspelled name. So I introduce a correctly spelled `setDrawPointsInGPPoints`, which holds the assignment. The old name stays as a deprecated method that delegates to it. Afterwards introspection reports `drawPointsInGPPoints` as read-write. Any existing call such as `setDrawPointsInGPPointsl(true)` still sets the same field, so `isDrawPointsInGPPoints()` returns true, exactly as before. The only change a caller can notice is a deprecation warning at compile time on the old name. The stray javadoc on the old setter, which pointed at the getter, gets replaced with proper setter and getter comments in the file's usual style.

I considered folding the three "hide" flags or the two `GPPoints` flags into something shared. I am not doing that. Each flag has its own public accessors that the options frame and the graph manager call individually, and collapsing them would reshape the public surface for little gain. I also leave `drawLineLenght` and `getDrawLineLenght` alone. They are public names, and they also name the stored user property key `gr_guiDrawLineLenght`, which saved settings depend on.

The `factDscrId` and `factDscrAttrId` fields sit between the draw-as-symbol accessors and the draw-points flag, with their accessors at the very end of the class. Every other field in the class is declared right above its accessors. I move the two declarations, with their shared comment, directly before `setFactDscrId`. This is pure relocation: both stay uninitialised ints defaulting to 0. The comments on the setters ("Stays 0 until set") remain accurate. The graph manager normally overwrites them from the loaded properties anyway, with -1 as the fallback.

Edge cases are few because nothing observable changes. The field rename is private. The initialiser matches the old constructor's assignment. The class comment needs to state the defaults correctly: `isAntiAliasingOn` and `isDrawLinesInGPPoints` start true, every other flag starts false, and both identifiers start at 0. The comment on `setDrawLinesInGPPoints` saying it differs from "the points flag above" stays true, since the points flag still precedes it and still defaults to false.

A test should pin down that a fresh instance reports false from `getIsDivisions()`, `getIsDinamicMeasure()` and `isDrawPointsInGPPoints()`, true from `getIsAntiAliasingOn()` and `isDrawLinesInGPPoints()`, and 0 from both id getters. It should also check that both `setDrawPointsInGPPoints(true)` and the deprecated `setDrawPointsInGPPointsl(true)` make `isDrawPointsInGPPoints()` return true. Finally, `Introspector.getBeanInfo(OptionsValue.class)` should list `drawPointsInGPPoints` with both a read and a write method.

@@ -2,16 +2,11 @@
 
 /**
  * ValueObject настроечных параметров приложения <GeoMap> модуля <Map>
+ * <p>
+ * isAntiAliasingOn and isDrawLinesInGPPoints default to true, every other flag
+ * defaults to false, and both identifiers default to 0.
  */
 public class OptionsValue {
-
-    /**
-     * isDivisions is set to false, the same as its default. isAntiAliasingOn and
-     * isDrawLinesInGPPoints default to true, and every other flag defaults to false.
-     */
-    public OptionsValue() {
-        isDivisions=false;
-    }
 
     /**
      * Признак глобального поиска
@@ -59,16 +54,14 @@
     /**
      * Признак динамического измерения
      */
-    private boolean isDinamicMeasue = false;
+    private boolean isDinamicMeasure = false;
 
     /**
      * Установить признак динамического измерения
-     * @param isDinamicMeasue Признак
-     */
-    public void setIsDinamicMeasure(boolean isDinamicMeasue) {
-        // The accessors spell the property isDinamicMeasure, while the field is isDinamicMeasue.
-        // Bean introspection goes by the accessor names.
-        this.isDinamicMeasue = isDinamicMeasue;
+     * @param isDinamicMeasure Признак
+     */
+    public void setIsDinamicMeasure(boolean isDinamicMeasure) {
+        this.isDinamicMeasure = isDinamicMeasure;
     }
 
     /**
@@ -76,14 +69,14 @@
      * @return Признак
      */
     public boolean getIsDinamicMeasure() {
-        return isDinamicMeasue;
+        return isDinamicMeasure;
     }
 
 
     /**
      * Признак отображения делений на оси расстояний
      */
-    private boolean isDivisions;
+    private boolean isDivisions = false;
 
     /**
      * Установить признак отображения делений на оси расстояний
@@ -263,24 +256,31 @@
     }
 
     /**
-     * идентификаторы класса ТО и поля для идентификации ГП
-     */
-    private int factDscrId;
-    private int factDscrAttrId;
-
-    /**
      * Признак изображения точек в вершинах ГО
      */
     private boolean isDrawPointsInGPPoints = false;
 
     /**
-     * Setter for isDrawPointsInGPPoints. The matching getter is isDrawPointsInGPPoints(), and the
-     * flag defaults to false.
-     */
+     * Установить признак изображения точек в вершинах ГО
+     * @param isDrawPointsInGPPoints Признак
+     */
+    public void setDrawPointsInGPPoints(boolean isDrawPointsInGPPoints) {
+        this.isDrawPointsInGPPoints = isDrawPointsInGPPoints;
+    }
+
+    /**
+     * Former misspelled name of the setter, kept for existing callers.
+     * @deprecated use {@link #setDrawPointsInGPPoints(boolean)}
+     */
+    @Deprecated
     public void setDrawPointsInGPPointsl(boolean isDrawPointsInGPPoints) {
-        this.isDrawPointsInGPPoints = isDrawPointsInGPPoints;
-    }
-
+        setDrawPointsInGPPoints(isDrawPointsInGPPoints);
+    }
+
+    /**
+     * Получить признак изображения точек в вершинах ГО
+     * @return признак
+     */
     public boolean isDrawPointsInGPPoints() {
         return isDrawPointsInGPPoints;
     }
@@ -308,6 +308,12 @@
     }
 
     /**
+     * идентификаторы класса ТО и поля для идентификации ГП
+     */
+    private int factDscrId;
+    private int factDscrAttrId;
+
+    /**
      * Установить идентификатор класса ТО для идентификации ГП
      * @param id идентификатор
      */
